A play script can only print what happens. Every line is followed by the state, score and drawn frames, but nothing in the script can say what should be true, so a script never fails. Someone has to read the output and compare it by eye. I want a script to be able to state what it expects after a step: the current state's id, the score, what runs over the game, and whether an atlas frame was or was not drawn. The run should fail with a clear message when that does not hold, so example scripts can serve as regression tests.

Today `run` splits a script line on whitespace and switches on the first word. The words it knows are frames, swipe, tap, key and click. Anything else throws an IllegalArgumentException with "unknown command: " and the line. After each line, `play` prints `report()`. That gives an optional "on top:" line, "state" with the id and class name, a stage or score, and the drawn frame names. Nothing in this path compares those values with anything, so `play` passes for any script that parses. A script such as the classic example documents a playthrough, but it cannot notice when that playthrough changes.

What I want is one more command that checks a fact and fails loudly. It should read like the other commands, "expect WHAT VALUE", so scripts stay one command per line. I will support state, score, top, frame and noframe. These are all things `report()` already prints. That way a script author can copy a value from the printed output into an expectation.

For state, I take the current state's `stateId`, or "none" when `state()` is null, because that is what `report()` prints. For score, the value has to come from the same places `report()` reads it: `BaseGameMode.getScore()` or `SpecialFruitMode.getScore()`.

I do not want a second copy of that instanceof chain. So I pull it into a small helper that returns the score as a string, or null when the state keeps none. `report()` keeps its FruitLevelScene branch first. In its else branch it appends " score " plus the helper's value when that value is not null. That is the same output as before, because appending `String.valueOf` of the score gives the same text as appending the number. Comparing as strings also means I never need to know whether `getScore()` returns int or long.

The "top" expectation needs the same name `report()` shows after "on top: ". That is `describe` of the intent for another app, or the simple class name of the activity. I move that into a helper too. The helper returns "none" when nothing is started, and `report()` calls it only when `started` is not empty, so the printed text does not change.

An intent's description contains a space, for example an action followed by its data or extra text. So the expected value is everything after the second word joined with single spaces, not just `w[2]`. That needs `Arrays.copyOfRange`, and so an import of java.util.Arrays.

Frames are a set, not a single value. "frame NAME" passes when `drawnFrames()` contains the name, and "noframe NAME" passes when it does not. On failure, the message includes the whole drawn set, so the author sees what was drawn instead. Everything else fails with "expected WHAT VALUE, was ACTUAL".

An expect line with fewer than three words, or an unknown WHAT, is a script error, not a game failure. I keep the existing IllegalArgumentException style for both. A real mismatch throws AssertionError, so JUnit reports it as a failed test. It propagates out of `run` and `play` without being caught.

An expect line still goes through the rest of `run`. It calls `followStarted` and closes finished activities. That is harmless, because checking starts nothing. `play` still prints the report after an expect line that holds, which keeps the output complete.

Take an example. Suppose the game has reached state 80 and the script line is "expect state 80". Today that throws IllegalArgumentException "unknown command: expect state 80". With the change it passes silently. If the state were 20 instead, it would throw AssertionError "expected state 80, was 20".

A second example: "expect frame newbest" after a frame in which only "new" was drawn. That fails with "expected frame newbest to be drawn, drawn: [new]". "expect noframe newbest" passes in the same case. These mirror checks GameTest makes directly through `drawnFrames()`, which suggests scripts will want them.

I leave the rest alone. I do not change how "key" treats its argument, since changing that could alter existing scripts. The other commands, the report's text and the order of output stay as they are. The class comment gains the new command lines and a sentence saying a failing expectation fails the run.

To pin this down, a test could feed `run` a passing and a failing state expectation and check that only the second throws AssertionError. It could also feed "expect frame X" and "expect noframe X" against a known last frame.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,7 +51,13 @@
  *   tap x y                  a finger down and up
  *   key back                 the Back key
  *   click NAME               a click on the shown view with id NAME
+ *   expect state N           the current state's id is N (none without a state)
+ *   expect score N           the current state keeps the score N (none if it keeps none)
+ *   expect top NAME          what runs over the game is NAME, as reported (none over nothing)
+ *   expect frame NAME        the atlas frame NAME was drawn in the last frame
+ *   expect noframe NAME      the atlas frame NAME was not drawn in the last frame
  * </pre>
+ * An expect line that does not hold fails the run, so that a script can serve as a test.
  * Started activities are followed as Android would: the next one is launched and its visible
  * texts and list rows printed; while it is in front, taps and swipes go to its window; once it
  * has finished (Back, or its own close button) the one below it resumes. After each line the
@@ -142,6 +149,9 @@
         case "click":
             click(w[1]);
             break;
+        case "expect":
+            expect(w);
+            break;
         default:
             throw new IllegalArgumentException("unknown command: " + line);
         }
@@ -150,6 +160,39 @@
         while ((top = started.peek()) instanceof ActivityController
                 && ((ActivityController<?>) top).get().isFinishing()) {
             close((ActivityController<?>) top);
+        }
+    }
+
+    /** Checks what an expect line says; throws AssertionError when it does not hold. */
+    private void expect(String[] w) {
+        if (w.length < 3) {
+            throw new IllegalArgumentException("expect needs what and a value: " + String.join(" ", w));
+        }
+        String value = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+        if (w[1].equals("frame") || w[1].equals("noframe")) {
+            boolean drawn = drawnFrames().contains(value);
+            if (drawn != w[1].equals("frame")) {
+                throw new AssertionError("expected frame " + value
+                        + (drawn ? " not to be drawn" : " to be drawn") + ", drawn: " + drawnFrames());
+            }
+            return;
+        }
+        String actual;
+        switch (w[1]) {
+        case "state":
+            actual = state() == null ? "none" : String.valueOf(state().stateId);
+            break;
+        case "score":
+            actual = score() == null ? "none" : score();
+            break;
+        case "top":
+            actual = topName();
+            break;
+        default:
+            throw new IllegalArgumentException("unknown expectation: " + String.join(" ", w));
+        }
+        if (!value.equals(actual)) {
+            throw new AssertionError("expected " + w[1] + " " + value + ", was " + actual);
         }
     }
 
@@ -332,22 +375,42 @@
     /** The current state, its score and the atlas frames drawn in the last frame. */
     public String report() {
         StringBuilder s = new StringBuilder();
-        Object top = started.peek();
-        if (top != null) {
-            s.append("on top: ").append(top instanceof Intent ? describe((Intent) top)
-                    : ((ActivityController<?>) top).get().getClass().getSimpleName()).append('\n');
+        if (!started.isEmpty()) {
+            s.append("on top: ").append(topName()).append('\n');
         }
         GameState state = state();
         s.append("state ").append(state == null ? "none" : state.stateId + " " + state.getClass().getSimpleName());
         if (state instanceof FruitLevelScene) {
             s.append(" stage ").append(((FruitLevelScene) state).getStage() + 1);
-        } else if (state instanceof BaseGameMode) {
-            s.append(" score ").append(((BaseGameMode) state).getScore());
-        } else if (state instanceof SpecialFruitMode) {
-            s.append(" score ").append(((SpecialFruitMode) state).getScore());
+        } else {
+            String score = score();
+            if (score != null) {
+                s.append(" score ").append(score);
+            }
         }
         s.append("\nframes ").append(drawnFrames());
         return s.toString();
+    }
+
+    /** The current state's score, or null if it keeps none. */
+    private String score() {
+        GameState state = state();
+        if (state instanceof BaseGameMode) {
+            return String.valueOf(((BaseGameMode) state).getScore());
+        } else if (state instanceof SpecialFruitMode) {
+            return String.valueOf(((SpecialFruitMode) state).getScore());
+        }
+        return null;
+    }
+
+    /** What runs over the game as reported: an activity's class, another app's intent, or none. */
+    private String topName() {
+        Object top = started.peek();
+        if (top == null) {
+            return "none";
+        }
+        return top instanceof Intent ? describe((Intent) top)
+                : ((ActivityController<?>) top).get().getClass().getSimpleName();
     }
 
     /** Names of the atlas frames drawn in the last frame, in order of first draw. */
